The ID3 scan ignores the optional footer of ID3v2.4 tags. When a tag has a footer, the scan stops at the footer and leaves the peek position inside the tag, so any later tags are missed. The scan should step over footers so it ends after every tag.

readId3Tag reads the 10-byte header into the shared ParsableBytes buffer and checks for "ID3". It then skips the version and flag bytes with skipBytes(3), reads the synchsafe body size and takes bodySize + 10 as the tag length. In ID3v2.4, flag bit 0x10 in byte 5 of the header means a 10-byte footer follows the body, and the synchsafe size does not count it. The loop ignores that bit. After such a tag, the next peek lands on the footer, whose first three bytes are "3DI" and not "ID3", so the loop breaks. totalSize then misses those 10 bytes, and the method leaves the peek position at the start of the footer and not after the tags. Any tag after the footer is never reached.

The version and flags are already in the buffer, at data[3] and data[5], so I read them from there before the existing skipBytes(3). The buffer position stays as it is and the synchsafe read is unaffected. The footer bit only has that meaning for major version 4, so I check both. The decoded tag bytes stay header plus body, exactly as today, so TagDecoder gets the same input. For the first tag I skip the footer after the body peek, and for later tags I skip body and footer together. totalSize counts the footer as well, so the final resetPeek and skipPeek(totalSize) land after it.

Example: a v2.4 tag with a body of 100 and the footer bit set. Today totalSize ends at 110, the peek position sits on the footer, and a second tag behind it is not seen. With the change, the footer is 10 bytes, so the first tag counts for 120 and the scan carries on to the next header. For v2.3 tags, or v2.4 tags without the bit, the footer is 0, and the documented sum stays 110 + 60 = 170. Input that ends inside a footer now throws EOFException from skipPeek, the same as a truncated body, and the javadoc should say so. A test should cover a footered v2.4 tag followed by a second tag, and a v2.3 tag with bit 0x10 set, which must not be treated as having a footer.

@@ -499,7 +499,8 @@
     /**
      * Scans back-to-back ID3 tags at the current peek position. Only the first tag is decoded, and
      * the rest are skipped. Returns null when no tag starts there. Input that ends inside the
-     * 10-byte header just ends the scan. Input that ends inside a tag body throws EOFException.
+     * 10-byte header just ends the scan. Input that ends inside a tag body or an ID3v2.4 footer
+     * throws EOFException.
      */
     public final metadata.TagData readId3Tag(extractor.InputReader input, id3.FrameFilter filter) throws IOException {
         int totalSize = 0;
@@ -517,21 +518,30 @@
             if (((ParsableBytes) value).readUnsignedInt24() != 4801587) {
                 break;
             }
+            // Byte 3 holds the major version and byte 5 holds the header flags.
+            int majorVersion = ((ParsableBytes) value).data[3] & 0xFF;
+            int headerFlags = ((ParsableBytes) value).data[5] & 0xFF;
             ((ParsableBytes) value).skipBytes(3);
             int bodySize = ((ParsableBytes) value).readSynchSafeInt();
             // The synchsafe size excludes the 10-byte header, so a body of 100 gives a tag of 110
             // bytes.
             int tagSize = bodySize + 10;
+            // An ID3v2.4 tag with flag bit 0x10 set ends with a 10-byte footer, which the
+            // synchsafe size does not count either.
+            int footerSize = majorVersion == 4 && (headerFlags & 0x10) != 0 ? 10 : 0;
             if (tag == null) {
                 byte[] tagBytes = new byte[tagSize];
                 System.arraycopy(((ParsableBytes) value).data, 0, tagBytes, 0, 10);
                 input.peek(tagBytes, 10, bodySize);
                 tag = new id3.TagDecoder(filter).decode(tagSize, tagBytes);
+                if (footerSize > 0) {
+                    input.skipPeek(footerSize);
+                }
             } else {
-                input.skipPeek(bodySize);
-            }
-            // With tags of 100 and 50 body bytes, totalSize ends at 110 + 60 = 170.
-            totalSize += tagSize;
+                input.skipPeek(bodySize + footerSize);
+            }
+            // With tags of 100 and 50 body bytes and no footers, totalSize ends at 110 + 60 = 170.
+            totalSize += tagSize + footerSize;
         }
         // The peek position is rewound and then moved past every tag found. This leaves the peek
         // position just after the tags, with the read position unchanged.
